One statistics object covers exactly one window, and there is no way to combine two of them. Anyone who needs figures for a longer period must add the boxed counts by hand, which throws as soon as one was never set. They must then also work out sucRate, ctr, roi and rpm again, although averaging those plainly gives wrong numbers. We want two non-overlapping windows to combine into a new object with summed counts and consumes and correctly weighted rates, leaving both inputs untouched. Anything that cannot be known for the joint period should stay unset. Existing accessors must behave as before.

The class is a holder for one window of statistics: raw counts and consumes as boxed Long, rates as boxed Double, and a PK group. Its own header says that it computes none of the derived values and that whoever fills it has to keep them in line with the counts. That is fine for a single window. It stops being fine once somebody wants a figure over two windows, because the knowledge of which field adds up and which does not then lives nowhere.

The need is real in the program. I know that the material recall code already takes clicks and consumes from a last-hour, a last-day and a last-three-day object and adds them field by field through the getters, with a weight on each. That particular blend uses windows that probably overlap, so I do not intend to replace it. It does show how callers end up doing arithmetic on these boxed fields one at a time.

Two things go wrong when this is done by hand. The first is null: every field starts null, so adding two getters unboxes and throws if either window never recorded that count. The second is quieter. A rate cannot be added, and a plain mean of two rates is wrong whenever the windows differ in size, which for a minute window against a longer one is nearly always.

A concrete case for the second point: one window has expCnt 100 and ctr 0.1, the other has expCnt 900 and ctr 0.02. That is 10 clicks and 18 clicks, so the joint ctr is 28 over 1000, or 0.028. A plain mean gives 0.06, more than twice the true value. Today the class offers nothing but the getters and setters, so the caller has to know this. With the new method the result is (0.1 * 100 + 0.02 * 900) / 1000, which is 0.028 up to floating-point rounding, next to an expCnt of 1000.

The obvious way to get the joint rates would be to sum the counts and divide again. For sucRate and ctr I could guess the quotient from the names, but for roi and rpm I would be guessing at units: whether the two consumes are in the same unit, whether a fee factor is applied, what rpm is scaled by. This class states none of that, and a second formula here that disagrees with the filler would be worse than no formula at all.

Weighting avoids the question. If a rate is some constant times a numerator over a denominator, then the average weighted by the denominator equals the rate of the joint window, whatever the constant is. So I only need to know the denominator: bidCnt for sucRate, expCnt for ctr and rpm, adxConsume for roi. For rpm and roi I infer this from the names, and it still has to be checked against the code that fills them. If a filler smooths or caps a rate, the weighted average is only an approximation, though still a more sensible one than a plain mean.

The alternative the field comment hints at is to have the setters recompute or clear the rates whenever a count changes. I reject that. Callers fill this object setter by setter, and I do not want the outcome to depend on the order of those calls or a stored rate to vanish because a count was set after it. The setters and getters therefore stay plain stores and loads, and the comment saying that nothing recomputes rates on a count change remains true.

I also prefer returning a new object to adding into this one. The same statistics object is probably read by several decisions within one request, and mutating it would turn a minute window into something else under a reader that still believes it is a minute. A fresh object also has a handy property here: every field I do not assign is null, which is already this class's way of saying that a value was never set.

For counts, an unset value on one side means no data, so the sum takes the other side, and two unset values stay unset instead of turning into 0. Take a window with clickCnt 7 and another whose clickCnt was never set: adding the getters throws NullPointerException today, while the combined object will hold 7. The eight additive fields are the four counts, the two consumes, advertLaunch and advertClick; the last two sit among the derived fields but are Long and add up like the rest.

The rates need the matching rule. A side whose weight is null or not above zero contributes nothing, so the other side's rate is used as it stands. That matters for an empty window that carries a ctr of 0.0 over no exposures: it must not pull the joint ctr down. If neither side has weight, the rate is null, because there is nothing to average over. If both sides have weight but one rate is missing, the result is null too, since passing on the known half would claim a rate for traffic it does not describe.

Some fields do not combine. price is not additive and I see no weight for it, so it carries over only when both windows hold the same value and is otherwise left unset. The PK group is five values that nothing in this class ties to each other or to the counts. One of them, preClickValueSum, is named like a sum, but treating that one alone would leave it beside four empty neighbours, so I leave all five null and say so in their comment.

isConfident needs a word of warning. It is a verdict on how much data a window has, and the joint window has a different amount, so neither input's answer can be copied over. It stays null, and the flow filter code tests getConfident() directly in a condition, which throws on null. Whoever feeds a combined object into such a check has to set the flag first. I think that is better than inventing a verdict here, and the doc of the new method names the field.

Two conditions rest with the caller. The windows must not overlap, since an hour combined with the day that contains it counts that hour twice, and the object carries no time range by which I could detect this. The other window must also be there: passing null throws. Some code in the program does handle an absent day object, so it would keep doing that before combining. The header has to change as well, because its claim that the class computes none of the values is no longer the whole truth.

A test should pin down the 0.028 case together with its expCnt of 1000, using a small tolerance, and check that both inputs are unchanged afterwards. It should cover an unset count against a set one, two unset counts, a zero-weight side carrying a rate of 0.0, and a weighted side with no rate. It should also check equal and differing prices, and that isConfident and the PK values come back null. Combining three windows in either grouping should give the same counts and, within tolerance, the same rates, because the summed weight is exactly what the next step uses.

@@ -1,10 +1,12 @@
 /*
  * Holds one set of minute or day statistics in three groups: raw Long counts and consumes, derived
- * values such as sucRate, ctr, roi and rpm, and PK figures. The class computes none of them, so
- * whoever fills it must keep the derived fields consistent with the raw counts. All fields are
- * boxed and start null.
+ * values such as sucRate, ctr, roi and rpm, and PK figures. The class never derives a rate from the
+ * raw counts, so whoever fills it must keep the two consistent; merge relies on that when it joins
+ * two windows. All fields are boxed and start null.
  */
 package cn.com.talrevex.nezha.alg.alg.vo.adx.directly;
+
+import java.util.Objects;
 
 /**
  * 分钟天数据统计
@@ -35,7 +37,9 @@
 
     /**
      * Derived fields are stored values only; nothing here recomputes them when bidCnt, sucCnt or
-     * clickCnt change, so setting a count after a rate leaves the two out of step.
+     * clickCnt change, so setting a count after a rate leaves the two out of step. When two windows
+     * are merged, sucRate is weighted by bidCnt, ctr and rpm by expCnt, and roi by adxConsume;
+     * advertLaunch and advertClick are plain counts and are added.
      */
     private Double sucRate;
 
@@ -60,6 +64,40 @@
     private Double cpc;
 
     private Double chargePv;
+
+    /**
+     * Combines this window with another one and returns the result as a new object; neither input
+     * is changed. The windows must not overlap, otherwise the shared part is counted twice, and
+     * other must not be null.
+     *
+     * Counts and consumes are added, an unset one counting as no data. sucRate, ctr, roi and rpm
+     * become weighted averages, so they keep whatever scale the filler used. price is kept only if
+     * both windows hold the same one. isConfident and the PK group stay null, because their values
+     * for the joint window cannot be told from the two parts.
+     */
+    public AdxIndexStatsDo merge(AdxIndexStatsDo other) {
+        AdxIndexStatsDo merged = new AdxIndexStatsDo();
+
+        if (Objects.equals(price, other.price)) {
+            merged.price = price;
+        }
+
+        merged.bidCnt = sum(bidCnt, other.bidCnt);
+        merged.sucCnt = sum(sucCnt, other.sucCnt);
+        merged.expCnt = sum(expCnt, other.expCnt);
+        merged.clickCnt = sum(clickCnt, other.clickCnt);
+        merged.adxConsume = sum(adxConsume, other.adxConsume);
+        merged.advertConsume = sum(advertConsume, other.advertConsume);
+        merged.advertLaunch = sum(advertLaunch, other.advertLaunch);
+        merged.advertClick = sum(advertClick, other.advertClick);
+
+        merged.sucRate = weightedMean(sucRate, bidCnt, other.sucRate, other.bidCnt);
+        merged.ctr = weightedMean(ctr, expCnt, other.ctr, other.expCnt);
+        merged.roi = weightedMean(roi, adxConsume, other.roi, other.adxConsume);
+        merged.rpm = weightedMean(rpm, expCnt, other.rpm, other.expCnt);
+
+        return merged;
+    }
 
     public Long getPrice() {
         return price;
@@ -180,7 +218,7 @@
 
     /**
      * The PK group is stored only; no method here ties its five values to each other or to the raw
-     * counts.
+     * counts. For that reason merge leaves all five null.
      */
     public Double getPreClickValueSum() {
         return preClickValueSum;
@@ -221,4 +259,43 @@
     public void setChargePv(Double chargePv) {
         this.chargePv = chargePv;
     }
+
+    /**
+     * Adds two counts; an unset one adds nothing, and two unset ones stay unset.
+     */
+    private static Long sum(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    /**
+     * Averages two rates by the amount each was taken over. A side without a positive weight is
+     * ignored. The result is null if neither side has weight, or if a side that has weight lacks
+     * its rate.
+     */
+    private static Double weightedMean(Double first, Long firstWeight, Double second, Long secondWeight) {
+        boolean useFirst = firstWeight != null && firstWeight > 0;
+        boolean useSecond = secondWeight != null && secondWeight > 0;
+
+        if (!useFirst && !useSecond) {
+            return null;
+        }
+        if (!useSecond) {
+            return first;
+        }
+        if (!useFirst) {
+            return second;
+        }
+        if (first == null || second == null) {
+            return null;
+        }
+
+        double totalWeight = firstWeight.doubleValue() + secondWeight.doubleValue();
+        return (first * firstWeight + second * secondWeight) / totalWeight;
+    }
 }
